Whoever opens the email binding step cannot hand over an address it already knows: the email field always starts out empty and the user has to type the address again. Let the opener pass a starting address under ARG_PREFILL_EMAIL. The user must still be able to change it, and text the user has edited or cleared must not be replaced when the page is rebuilt. With ARG_CHECK_PREFILL also set to true, an untouched starting address should be checked once without a tap on next, and without reporting a tap. Openers that pass neither must see no difference.

The page has one job, getting an address and asking whether it can be bound, yet it has only one source for that address: the user's typing. The one option the opener can set in the lines I am working on is showMobileButtonArg, which decides whether the mobile button is visible. In setup the next button starts disabled and is tied to the email field through addRelatedEditText, and nothing there puts text into the field. An opener that already holds the address has no way to say so.

The page half expects a filled field already. The comment above onAnimationEnd says that in portrait an empty field gets focus and the keyboard, while a filled field keeps the keyboard closed. A supplied address therefore fits the existing keyboard rule without a new case. What is missing is the way in, so I want two arguments: the address itself, and a separate choice to have it checked straight away.

I keep these as two arguments because they mean different things. Supplying an address only saves typing, and the user still confirms it with next. Checking it at once sends a request and may move the user on to another page, so an opener should have to ask for that. ARG_CHECK_PREFILL is read with a default of false, and it has no effect without an address, because the pending mark is only set in the function that fills the field.

Both keys are public constants on the fragment, since openers need a name to put into the bundle. They sit in a companion object beside two private keys for saved state. The existing argument and its key stay as they are, and an opener that passes neither new key gets a null address and a false choice, so the field is not touched and no automatic check is marked as pending.

Timing within setup matters. The next button is set to disabled and then linked to the field, and that link probably listens for text changes to decide when the button is enabled. I therefore fill the field after the link is made, so that the button sees the change. Filling it earlier could leave a complete address beside a dead button. How addRelatedEditText treats text set from code is worth confirming on a device.

Suppose the opener passes " abc " with spaces around it. Under the present lines nothing reads the value, so the field starts empty and, in portrait, takes focus and opens the keyboard. Under the new lines the value is trimmed to "abc", the field shows "abc" and the cursor goes to position 3. By the rule in the comment, the keyboard then stays closed. A value of "   " trims to nothing, becomes null, and behaves like no argument at all.

If ARG_CHECK_PREFILL is true as well, "abc" goes through checkEmail once the enter animation ends. That very probably refuses it, in which case the field gets setTextRuleError and no identify-id request leaves the page. A well-formed address passes the same test and goes on to checkIdentifyId. The automatic path therefore obeys the same rules as a tap, which is why I want one function for both instead of a second copy of the two calls.

The click listener today does two other things before checking: it closes the keyboard and reports an event. I leave both in the listener and move only the format test and the request into submitEmail. The event is sent from the next button's click, so sending it for a check nobody tapped would distort whatever is counted from it. For a real tap the order stays the same: close the keyboard, report, then check.

I could start the automatic check directly in setup, which would be shorter. But the answer can lead to another page, and an answer that arrives during the enter animation would start one transition inside another. Waiting for onAnimationEnd avoids that. The call has to come before the landscape test there, because that test returns early and only concerns the keyboard. The comment above the method says it is portrait only, which would no longer be true of the whole method, so I reword it.

The fragment can also be set up while hidden. Checking an address on a page the user cannot see would be wrong, so the pending check does nothing while isHidden is true and keeps its mark. It then has to run when the page is shown. onHiddenChanged returns early in landscape too, so the call goes at the top of its visible branch. In portrait onAnimationEnd(null) tries again a moment later, finds the mark cleared and does nothing.

The user can act before the animation ends. If they tap next, submitEmail clears the mark, so the same address is not sent a second time by the automatic path. If they have begun to change the text, the field no longer equals the supplied address, and I drop the automatic check and leave the decision to them. The same comparison covers a field that shortens what it is given: a cut-off address is never checked by itself.

Rebuilding the page is the other trap. setup probably runs each time the view is created, and filling the field every time could bring back an address the user had deliberately cleared. A prefillApplied flag limits the fill to once. It has to survive recreation of the fragment as well, so I save it together with the pending mark in onSaveInstanceState and read both in onCreate. Bringing back the text itself stays with the normal view state, as it does for typed text now.

Two things still need checking. If the page is shown with no animation at all, onAnimationEnd may never be called; then the address is simply filled in and the user taps next, which is an acceptable fallback. Also, the view model is shared across the activity, so an answer from an earlier visit might be delivered again when the page opens. That question exists today and is separate from this option, but openers using the prefill should be tried with a second visit.

Tests should pin down that no arguments, or a blank address, leave the field empty and send nothing. An address alone should fill the field without a request. An address with the check enabled should cause exactly one request in both portrait and landscape, and none while hidden until the page is shown. Changing the text before the animation ends should suppress that request, a tap should not lead to a second one, and recreating the fragment after the field is cleared should leave it cleared.

@@ -5,6 +5,8 @@
  * turns its flags into either a toast or a bundle for the next fragment. The view model's loading
  * state drives the next button's spinner and the mobile button's enabled state. Keyboard focus and
  * scrolling are handled again after the enter animation and whenever the fragment is shown.
+ * The opener may supply a starting address through ARG_PREFILL_EMAIL, and may have it checked
+ * without a tap through ARG_CHECK_PREFILL.
  */
 package com.ixriza.sdk.user.ui
 
@@ -33,6 +35,24 @@
 
 class BindEmailStepOneFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * String argument: an address the opener already knows. It is put into the email field once,
+         * and the user can still change it. A missing or blank value leaves the field empty.
+         */
+        const val ARG_PREFILL_EMAIL = "prefill_email"
+
+        /**
+         * Boolean argument, false by default: check the address from [ARG_PREFILL_EMAIL] once the
+         * page is shown, without waiting for a tap on the next button. It has no effect without an
+         * address, or when the user has changed the address before the check starts.
+         */
+        const val ARG_CHECK_PREFILL = "check_prefill"
+
+        private const val STATE_PREFILL_APPLIED = "prefill_applied"
+        private const val STATE_PREFILL_CHECK_PENDING = "prefill_check_pending"
+    }
+
     // Scoped to the activity, so fragments hosted by the same activity share these LiveData
     // instances.
     private val emailViewModel by viewModels<EmailAccountViewModel>({ requireActivity() })
@@ -46,6 +66,33 @@
         arguments?.getBoolean(StringFog.decrypt(""), false) ?: false
     }
 
+    // Surrounding blanks are dropped; a missing or blank address gives null.
+    private val prefillEmailArg by lazy {
+        arguments?.getString(ARG_PREFILL_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    private val checkPrefillArg by lazy {
+        arguments?.getBoolean(ARG_CHECK_PREFILL, false) ?: false
+    }
+    // Set once the supplied address has been put into the field, so that a rebuilt view does not
+    // bring it back over what the user has typed or cleared since.
+    private var prefillApplied = false
+    // True from the moment the address is filled in until a check starts or is given up.
+    private var prefillCheckPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            prefillApplied = state.getBoolean(STATE_PREFILL_APPLIED, false)
+            prefillCheckPending = state.getBoolean(STATE_PREFILL_CHECK_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied)
+        outState.putBoolean(STATE_PREFILL_CHECK_PENDING, prefillCheckPending)
+    }
+
     override fun layoutId(): Int = R.layout.uc_bind_step_one_view
 
     override fun setup() {
@@ -62,19 +109,16 @@
         // Starts disabled and is linked to the email field's text through addRelatedEditText.
         btnNext?.isEnabled = false
         btnNext?.addRelatedEditText(llEmail?.editText)
+        // Filled in only after the button is linked to the field, so that the button can follow the
+        // change.
+        applyPrefillEmail()
         btnNext.setOnClickListener {
             closeInput()
             pageViewModel.reportEvent(
                 StringFog.decrypt(""),
                 StringFog.decrypt("")
             )
-            // A bad format marks the field with an error and returns, so no identify-id check is
-            // sent.
-            if (!emailViewModel.checkEmail(requireActivity(), llEmail.email)) {
-                llEmail?.setTextRuleError()
-                return@setOnClickListener
-            }
-            emailViewModel.checkIdentifyId(requireActivity(), llEmail.email, StringFog.decrypt(""))
+            submitEmail()
         }
         btnMobile?.visibility =
             if (showMobileButtonArg) View.VISIBLE else View.GONE
@@ -96,6 +140,47 @@
                 )
             }
         }
+    }
+
+    // Puts the opener's address into the field the first time the page is set up, with the cursor
+    // at the end, and notes whether it should be checked without a tap.
+    private fun applyPrefillEmail() {
+        val email = prefillEmailArg
+        if (prefillApplied || email == null) {
+            return
+        }
+        val editText = llEmail?.editText ?: return
+        editText.setText(email)
+        // The field may shorten the text, so the cursor follows what it really holds.
+        editText.setSelection(editText.text?.length ?: 0)
+        prefillApplied = true
+        prefillCheckPending = checkPrefillArg
+    }
+
+    // Runs the automatic check at most once. A hidden page keeps it pending until it is shown.
+    private fun checkPrefillIfPending() {
+        if (!prefillCheckPending || isHidden || isRemoving) {
+            return
+        }
+        prefillCheckPending = false
+        // The user has already started to change the address, so the next button decides.
+        if (llEmail?.editText?.text?.toString() != prefillEmailArg) {
+            return
+        }
+        submitEmail()
+    }
+
+    // Shared by the next button and the automatic check of a supplied address.
+    private fun submitEmail() {
+        // A tap during the enter animation replaces the automatic check.
+        prefillCheckPending = false
+        // A bad format marks the field with an error and returns, so no identify-id check is
+        // sent.
+        if (!emailViewModel.checkEmail(requireActivity(), llEmail.email)) {
+            llEmail?.setTextRuleError()
+            return
+        }
+        emailViewModel.checkIdentifyId(requireActivity(), llEmail.email, StringFog.decrypt(""))
     }
 
     // Branch order decides the outcome: passportcreated wins, then validflag, then bindflag. For
@@ -166,9 +251,11 @@
         }
     }
 
-    // Portrait only: an empty email field gets focus and the keyboard, while a filled field keeps
+    // A pending check of the supplied address starts in both orientations. The keyboard part is
+    // portrait only: an empty email field gets focus and the keyboard, while a filled field keeps
     // the keyboard closed.
     override fun onAnimationEnd(animation: Animation?) {
+        checkPrefillIfPending()
         if (isLandscape()) {
             // 默认不弹出虚拟键盘
             return
@@ -184,6 +271,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Comes before the landscape return, which only concerns the keyboard.
+            checkPrefillIfPending()
             if (isLandscape()) {
                 // 默认不弹出虚拟键盘
                 return
